Rows in the bot task list only react to taps. Screens that show this list have no way to offer a second action on a row, such as a press-and-hold. The adapter should also report long presses on a row, with the row's position, to an optional listener.

The adapter binds each row's five labels and puts a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes it to an optional `AdapterView.OnItemClickListener` as both position and id. Nothing else is wired, so a long press on a row has no meaning of its own. The screen that builds this adapter only sets an item-click listener, so it has no hook for anything but a plain tap.

I mirror the click path with the platform's `AdapterView.OnItemLongClickListener`. It sits beside the existing listener type, has the same argument shape, and its boolean result maps directly onto `View.OnLongClickListener`. It gets a field and a setter next to the click ones. In `onBindViewHolder` I set a long-click listener on `holder.itemView`, right after the click listener. I considered doing this inside the holder, but the click handling already lives in the adapter and reads the adapter's listener field, so keeping both in one place is simpler. Setting the listener on every bind also replaces whatever a recycled row carried, just as the click listener does.

The edge cases follow the click rules. The position is read at press time. `NO_POSITION` during a pending layout change drops the event. The `AdapterView` argument is null. When no long-click listener is set, or the position is `NO_POSITION`, `onLongClick` returns false so the press is not consumed. In that case the platform should still deliver the usual click when the finger lifts, as it probably does today. The existing `setOnItemClickListener` call site keeps compiling and behaves the same, since the new setter is optional. A test should check three things: a long press on a bound row reaches the listener with the right position, a listener returning true stops the following click, and with no listener set the click still arrives.

For example, take a long press on the row at position 2 with a listener that returns true. Today nothing long-press specific happens and the release is treated as a tap, so the click listener gets `onItemClick(null, view, 2, 2)`. With the new lines, `onItemLongClick(null, view, 2, 2)` is called instead, and the tap is not reported. The same press with no long-click listener set returns false, which leaves the tap behaviour as it is today.

@@ -34,6 +34,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ReceiveBotTaskItemsAdapter(List<ReceiveBotTaskItem> results) {
@@ -74,6 +83,18 @@
                 }
             }
         });
+        // Long presses follow the same rules as clicks: the position is read at press time and
+        // NO_POSITION drops the event. Returning false leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int positionValue = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && positionValue != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(null, view, positionValue, positionValue);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
